Files are joined byte for byte, so when a text file does not end with a line feed, its last line runs straight into the first line of the next file. Two settings or two statements silently become one, and anything reading the stream line by line sees the wrong content. Callers should be able to choose, when creating the stream, to have a line feed supplied between files wherever the earlier content stops partway through a line. It must never double an existing line feed or follow the last file, and callers who do not choose it must get exactly today's bytes.

The stream presents several files as one, and today the join is purely a matter of bytes. When the current file reports its end, the read methods call advance(), which opens the next element of the enumeration, and the next byte handed out is the first byte of that file. Nothing records how the previous file ended. For binary pieces that is exactly right, but for text it means that a file without a final line feed has its last line glued to the first line of its successor.

A small example shows it. Take two files holding a=1 and b=2, neither with a line feed at the end. Single-byte reads deliver a=1b=2 and then -1, so a line-oriented consumer sees one line where there are two. With a buffer of 8 bytes the bulk method would typically return 3, then 3, then -1, and the bytes are the same six. With line separation requested, the content becomes a=1, a line feed, then b=2, which is seven bytes, and the same bulk calls typically return 3, 1, 3 and -1.

This has to be an option and not a new default. A caller may be joining chunks of a binary asset, where one additional byte is corruption, and the class has no means of telling text from binary. So I keep the one-argument constructor with its present meaning and let it delegate with false to a second constructor that takes the choice as a boolean. With false, the flag that makes a line feed due is never set, and the bytes and the return values of both read methods stay as they are.

Putting a line feed between all files unconditionally would be simpler, but it would leave a blank line after every file that already ends properly, and some text formats give blank lines a meaning. The better rule is to remember whether the last byte delivered was a line feed. Both read methods already have that byte in hand when they return data: the single-byte method has it in result, and the bulk method has it at off + result - 1. Recording it costs one comparison per call.

For delivering the byte I considered having advance() install a tiny in-memory stream as currentStream. The loops would drain it without further changes, which is tempting. But currentStream is a public field and advance() is public too, and today what advance() installs is always a file or null. An in-memory stream would also make advance() sometimes not move to the next file at all. A second flag, saying that a line feed is due before the file just opened, keeps advance() meaning what it means now.

The order inside advance() matters. I set the due flag only after the FileInputStream has been constructed. If the next file is missing, the exception therefore still comes from the very read call that reached it, as the comment on advance() promises, and no line feed goes out first for a file that cannot be opened. When the enumeration has no more elements the branch is never entered, so the last file gets nothing appended even if it stops partway through a line.

Empty files need care, because the existing loop skips them. With a file of 3 bytes that has no line feed, an empty one and one of 2 bytes, the fourth single-byte read hits the end of the first file, opens the empty one and returns the line feed. Clearing the partway flag when the line feed becomes due means the move past the empty file does not produce a second one, so the fifth read gives the third file's first byte. Without the option, the fourth read gives that byte, as now, and the comment in read() has to say which case it describes. One consequence remains: if the empty file is last, the line feed still goes out, since another file did follow. An empty file at the start causes nothing, because no byte has been delivered yet.

In the bulk method I return the line feed alone with a count of 1. Filling the rest of the buffer from the next file would save a call, but it would mix a possible I/O failure into a call that already has a byte to hand over. A short count is already normal here, since a single call never spans two files, so callers have to cope with it anyway.

The supplied byte is a plain line feed, whatever style the files use. A file ending in a carriage return and line feed counts as finished, because its last byte is the line feed. The scheme suits encodings in which that single byte ends a line, so UTF-16 text is not a candidate, and the constructor's comment should say so.

Tests should pin down the seven-byte result through both read methods, the unchanged six bytes from the one-argument constructor, no doubling when the first file ends in a line feed, exactly one line feed across an empty middle file, and none after the last file. A mixed case is worth adding too, where a bulk read finishes the first file and a single-byte read then picks up the line feed, because the two methods share the flags. A missing second file should still raise its IOException before any line feed is seen.

@@ -2,6 +2,8 @@
  * Presents a sequence of files as one input stream, keeping at most one file open at a time. The
  * constructor opens the first file. Both read methods move on through advance() whenever the
  * current file reports end of stream, and they return -1 only once the enumeration is exhausted.
+ * Files are joined byte for byte unless the caller asks for line separation; then a line feed is
+ * supplied between two files wherever the content so far stops partway through a line.
  */
 package app.assets;
 
@@ -16,15 +18,36 @@
 public final class ConcatenatedFileStream extends InputStream {
     public final Enumeration files;
     public InputStream currentStream;
+    private final boolean separateLines;
+    // True while the last byte delivered is something other than a line feed.
+    private boolean midLine;
+    // True when a line feed has to be delivered before the first byte of the current file.
+    private boolean lineFeedDue;
 
+    /** Joins the files byte for byte, with nothing supplied between them. */
     public ConcatenatedFileStream(Enumeration files) throws IOException {
+        this(files, false);
+    }
+
+    /**
+     * With separateLines set, a file that does not end with a line feed is followed by one before
+     * the next file begins, so that its last line does not run into the next file's first line.
+     * Nothing is supplied after the last file, and an existing line feed is never doubled.
+     *
+     * <p>This is meant for text in encodings where the single byte 0x0A ends a line, such as ASCII
+     * or UTF-8. It does not suit UTF-16 text or binary files.
+     */
+    public ConcatenatedFileStream(Enumeration files, boolean separateLines) throws IOException {
         this.files = files;
+        this.separateLines = separateLines;
         advance();
     }
 
     /**
      * Closes the current file before opening the next, so earlier files are released as reading
      * proceeds. A missing file surfaces as an IOException from the read call that reached it.
+     * A line feed becomes due only once the next file is open, so none is supplied ahead of a
+     * missing file or after the last one.
      */
     public final void advance() throws IOException {
         InputStream inputStream = this.currentStream;
@@ -33,6 +56,10 @@
         }
         if (this.files.hasMoreElements()) {
             this.currentStream = new FileInputStream((File) this.files.nextElement());
+            if (this.separateLines && this.midLine) {
+                this.midLine = false;
+                this.lineFeedDue = true;
+            }
         } else {
             this.currentStream = null;
         }
@@ -50,15 +77,21 @@
     @Override
     public final int read() throws IOException {
         InputStream inputStream = this.currentStream;
-        // The loop skips empty files. With files of 3, 0 and 2 bytes, the fourth call hits the end
-        // of the first file, advances past the empty second one, and returns the third file's
-        // first byte.
+        // The loop skips empty files. With files of 3, 0 and 2 bytes and no line feed due, the
+        // fourth call hits the end of the first file, advances past the empty second one, and
+        // returns the third file's first byte. If a line feed is due, the fourth call returns it
+        // and the fifth call returns that byte.
         while (true) {
             if (inputStream == null) {
                 return -1;
             }
+            if (this.lineFeedDue) {
+                this.lineFeedDue = false;
+                return '\n';
+            }
             int result = inputStream.read();
             if (result != -1) {
+                this.midLine = result != '\n';
                 return result;
             }
             advance();
@@ -80,8 +113,15 @@
             // A single call never spans two files, so it may return fewer than len bytes even when
             // later files hold more.
             while (true) {
+                // A line feed that is due is returned on its own, ahead of the file's bytes.
+                if (this.lineFeedDue) {
+                    this.lineFeedDue = false;
+                    b[off] = '\n';
+                    return 1;
+                }
                 int result = this.currentStream.read(b, off, len);
                 if (result > 0) {
+                    this.midLine = b[off + result - 1] != '\n';
                     return result;
                 }
                 advance();
